This guide page shows a long block of walkthrough text (Menara Kuningan through Ice Path), but the only thing a reader can do with it is move on to the next page. There is no way to send the page to a chat or notes app to read it alongside the game or pass it to a friend. Copying by hand is awkward on a phone.

Add a share action to the screen's action bar that hands the full page text to the system share sheet. The page heading should go along as the subject. Reading and paging must work as they do today.

Right now onCreate does four things in order. It inflates maindeskripsi1, starts a banner load on adView, wires the view with id back to open Indonesia5, and puts one long concatenated string into the TextView isi. The screen declares no options menu, so the action bar AppCompatActivity provides holds nothing but the title. Once the text is on screen, the reader can scroll and press the button, and nothing else.

The content is the reason the screen exists. It is a step-by-step walkthrough with gym team lists and puzzle directions such as "Naik lima titik...". These are exactly the parts people want in front of them while they play, or want to send to someone. Android has a standard way to do this, an ACTION_SEND intent with text/plain. The file already builds and starts intents, so sharing fits the code without any new library.

I put the entry in the options menu and not on a second button. Any new button would need a new view in maindeskripsi1. That layout is probably shared with the other guide pages, and this change should not touch it. I also add the menu item in code with menu.add, not from a menu XML resource, for the same reason: the screen gets its share action without adding a resource that every sibling would then be expected to have. To identify the item I keep a private static final int set to Menu.FIRST. This is the only field the class gains. The header comment currently says the activity has no fields, so I correct that line, and I also mention the share action there, since the summary otherwise lists only the button.

onCreateOptionsMenu adds one item labelled "Bagikan", in Indonesian to match the page, and marks it SHOW_AS_ACTION_IF_ROOM. On a narrow screen it then drops into the overflow menu and does not crowd out the title. The method returns true so the menu is shown.

onOptionsItemSelected checks the item id first. Any other id goes to super.onOptionsItemSelected unchanged, so anything AppCompat handles itself still works. For the share id I look up isi again and read its current text. I considered a second copy of the string in a constant, but the literal is very long, and two copies would eventually drift apart. Reading from the TextView means the shared text is always what the user is looking at. The cost is one findViewById per tap, which is nothing. I also update the comment next to setText so it says the share action reads this text back.

The subject comes from the text itself. Each page starts with a heading line and then "\n", so I take everything up to the first newline. If there is no newline, the whole text becomes the subject. Before that I trim the string. The literal ends with "...kota berikutnya.\n" followed by an empty "", so without trimming the shared text would end with a stray newline. Trimming also means a text that is empty or only whitespace is caught. In that case I return true and do not open the sheet, because a share sheet with nothing in it is pointless. With the current literal that case never happens, but the check costs one line and keeps the handler safe if the page text ever changes.

Here is an example with the text as it stands. Before the change, pressing the action bar does nothing because there is no item. After the change, tapping "Bagikan" produces a chooser titled "Bagikan panduan". EXTRA_SUBJECT is "Menara Kuningan", and EXTRA_TEXT is the full walkthrough, from "Menara Kuningan\nPergilah ke Menara Kuningan..." to "...ke pintu keluar dan kota berikutnya." with no trailing newline. If isi somehow held only "Rute 40" with no newline, the subject and the body would both be "Rute 40".

I wrap the intent in Intent.createChooser and do not start it directly. The chooser always resolves, so if no app accepts text/plain the user sees an empty chooser and nothing throws. Showing the chooser every time also avoids a remembered default app taking over silently. I start it with the activity's own startActivity, the same way the click listener starts Indonesia5, so no new-task flag is needed.

Everything else stays as it is. The banner request, the button id back and its move to Indonesia5, and the text put into isi are all unchanged. Indonesia3 still opens this class by name, and the class name, package and layout are the same. So that caller and the test that lists the Indonesia classes should be unaffected. The new imports are android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the existing alphabetical order.

A test should check several things. The options menu holds exactly one item with the share id and the title "Bagikan". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Menara Kuningan", and text equal to the trimmed contents of isi, in particular without a trailing newline. Another case should set isi to whitespace, select the item, and check that no activity starts. A last case should confirm that an unrelated item id is passed to super and starts nothing.

@@ -2,14 +2,17 @@
  * Shows one page of fixed guide text under a banner ad, with a button that moves forward to
  * Indonesia5. onCreate does everything in order: it inflates maindeskripsi1, starts a banner ad
  * load, wires the button with id back, and then fills the TextView with id isi with one long
- * string. The activity has no fields; all state lives in onCreate locals and the anonymous click
- * listener.
+ * string. The action bar carries a share entry that hands the text of isi to the system share
+ * sheet. The only field is the id of that menu entry; all other state lives in onCreate locals
+ * and the anonymous click listener.
  */
 package com.bravetor.walkthroughpokemonglazednew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,14 +22,17 @@
 
 public class Indonesia4 extends AppCompatActivity {
 
+    // Id of the share entry in the options menu. It is the only menu item this screen adds.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the AppCompat machinery is set up before setContentView
         // installs the layout.
         super.onCreate(savedInstanceState);
-        // Every findViewById call below needs this layout to be installed first. The layout must
-        // contain views with ids adView, back and isi, or the matching lookup returns null and the
-        // next call on it throws.
+        // Every findViewById call below, including the one in the share handler, needs this
+        // layout to be installed first. The layout must contain views with ids adView, back and
+        // isi, or the matching lookup returns null and the next call on it throws.
         setContentView(R.layout.maindeskripsi1);
 
 
@@ -56,7 +62,8 @@
 
 
         // setText below replaces whatever text the layout gave isi. The string is one
-        // concatenation of literals, so it is built without any runtime work per line.
+        // concatenation of literals, so it is built without any runtime work per line. The share
+        // action reads this text back from isi, so its first line also serves as the subject.
         TextView label = findViewById(R.id.isi);
 
         label.setText("Menara Kuningan\n" +
@@ -95,4 +102,40 @@
                 "Kepala timur Mahoni dan akan ada seorang pria yang menunggu dengan tanda. Dia akan memberi Anda Dig dan memberitahu Anda bahwa jika Anda menggunakannya pada divot Anda mungkin menemukan jalan masuk. Gunakan dan Anda akan membuat lubang, melompat. Ikuti jalan selatan dan kemudian timur (Anda perlu berselancar di sini) mengambil maks mengusir dan naik tangga. Turuni langkah-langkah dan selancar lagi ke tangga berikutnya. Pergi mengambil nevermeltice dan kemudian kembali ke area es. Mulai di sisi kiri tangga dan naik sehingga Anda menekan batu kiri atas. Kemudian pindah ke kanan lalu pergi ke selatan dan berselancar. Gunakan panjat tebing dan Anda akan berada di area es yang lain. Lompat dari langkan tempat bertemu batu coklat dan abu-abu. Smash itu dan pergi ke selatan dan naik tangga berikutnya. Turuni langkah-langkah dan mulai di tengah sehingga Anda bisa mengambil permen yang langka lalu kembali dan mulai di bagian atas dan kepala ke atas dan ke atas. Setelah menaiki tangga melompat dari langkan sehingga Anda bisa mengambil nugget. Pergi ke utara lalu ke timur dan ke selatan ke pintu keluar dan kota berikutnya.\n" +
                 "");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built in code so the screen needs no menu resource. It sits in the action
+        // bar when there is room and falls back to the overflow menu otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Read the text back from isi so the shared page always matches what is on screen. The
+        // trim drops the trailing newline of the guide string.
+        TextView label = findViewById(R.id.isi);
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        // The first line of the page is its section heading, so it doubles as the subject.
+        int end = text.indexOf('\n');
+        String subject = end < 0 ? text : text.substring(0, end);
+
+        // The chooser always resolves, so this does not throw when no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Bagikan panduan"));
+        return true;
+    }
 }
